On the waybill detail screen, the main order number and the waybill number can only be read, not copied. Drivers often need to pass these long numbers on in a message or call. Long-pressing either number should copy it to the clipboard and confirm with a short toast.

Today onCreate wires a click on the extra-fee row and on the withdraw button, then starts initData and initPolicies. The detail callback writes getMainOrderNumber into tv_main_number and getOrderDetailNumber into tv_number through show. Nothing listens on those two views, so a long press does nothing. Anyone who needs a number elsewhere has to retype it by hand, and that is error-prone for long order numbers.

I want a long-click listener on exactly those two TextViews. It reads the view's current text, puts it on the primary clip with ClipData.newPlainText, and toasts 已复制 with the activity's existing toast. I read the text from the view itself rather than from waybill. That way the listener can be attached once in onCreate, before the detail arrives, and it needs no null check on waybill. It also always copies what is on screen, including after initData runs again when a withdrawal is confirmed. One small helper taking a view id keeps the two registrations to one line each, instead of two near-identical anonymous classes. I only need three new imports: ClipData, ClipboardManager and Context.

There is one edge case. Before the detail request succeeds, or if the server sends an empty number, the TextView is empty. In that case the listener returns false and copies nothing, so the clipboard is not overwritten with an empty string and no misleading toast appears. Returning true when something is copied consumes the long press. Nothing else in the file changes: the tap on lay_other, the withdraw flow and what show writes all stay as they are. A test should check both cases: a long press on a filled tv_number sets the clip text to that number, and a long press on an empty one leaves the clipboard untouched.

For example, if tv_number shows a waybill number such as YD2024001, a long press today has no effect. With the listener, the clipboard holds YD2024001 and the toast 已复制 appears. If the same long press happens while the detail is still loading and the view is blank, it returns false and nothing happens, as before.

@@ -9,6 +9,9 @@
  */
 package com.lanvalor.qdxiaolvzhilianntocctmsdriver.User;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,9 +106,29 @@
                 createWithdraw();
             }
         });
+        // Long-pressing either order number copies it, so it can be passed on without retyping.
+        copyOnLongPress(R.id.tv_main_number);
+        copyOnLongPress(R.id.tv_number);
         // Both requests go out at once and neither waits for the other.
         initData();
         initPolicies();
+    }
+
+    /** Copies the shown text of this TextView to the clipboard on a long press; empty text is skipped. */
+    private void copyOnLongPress(int id) {
+        findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", text));
+                toast("已复制");
+                return true;
+            }
+        });
     }
 
     private void initData() {
